The file selector test only goes one folder deep, so it cannot tell going up one folder from jumping back to the starting folder, and it never chooses a file below the top. Cover a folder two levels down for both, so that a regression in nested navigation is caught.

The fixture has a single subfolder, zone, holding only inner.kml. The test opens it, expects the one row inner.kml, checks that chosen still has one entry, and then touches the back icon. From zone, the parent folder and the starting folder are the same place, so a view that remembers only where it began and returns there passes just as well as one that really climbs one level. Nothing at this point chooses a file inside an opened folder either.

I want a second level, because that is the smallest tree where the two behaviours of back differ. Putting a folder deep inside zone, with far.kml in it, does this without another test method that would repeat the view, listener and activity setup. It also makes the zone listing say more: a folder and a file now sit side by side there, so the expected rows become deep and then inner.kml, which holds the folders-first order below the top as well.

Take back touched inside deep. A view that climbs one level shows deep and inner.kml; one that jumps to the start shows the contents of the kml folder, and the new expectation fails. In the present flow both kinds end in the same listing. For the choice, touching far.kml should leave chosen with route.kml followed by zone/deep/far.kml, both built from dir. A view that joined the file name to the starting folder would hand on far.kml directly under dir, and the comparison would reject it.

Each folder change needs the main looper idled and the view laid out again before the rows are read, as the existing steps do. After the new back step the view is in zone, where the existing back step expects to start, so that step keeps its meaning. The check that opening zone reports no file stays in place, ahead of the deeper steps. The view probably climbs by parent folder already, in which case these cases simply pin that down.

@@ -75,6 +75,9 @@
         File dir = tmp.newFolder("kml");
         new File(dir, "zone").mkdir();
         new File(dir, "zone/inner.kml").createNewFile();
+        // A second level, where going up one folder differs from returning to the starting one.
+        new File(dir, "zone/deep").mkdir();
+        new File(dir, "zone/deep/far.kml").createNewFile();
         new File(dir, "route.kml").createNewFile();
         // Upper-case KMZ: the expected rows show that the filter matches the extension regardless
         // of case.
@@ -115,9 +118,25 @@
         Finger.touch(list.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         layout(view);
-        assertEquals(Arrays.asList("inner.kml"), rows(list));
+        assertEquals(Arrays.asList("deep", "inner.kml"), rows(list));
         // Opening a folder reports no file, so chosen still holds only route.kml.
         assertEquals(1, chosen.size());
+
+        // one folder further down, a file is handed on from where it lies
+        Finger.touch(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(view);
+        assertEquals(Arrays.asList("far.kml"), rows(list));
+        Finger.touch(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new File(dir, "route.kml"), new File(dir, "zone/deep/far.kml")),
+                chosen);
+
+        // from there, back goes up to zone only, not to the starting folder
+        Finger.touch(view.findViewById(R.id.iv_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(view);
+        assertEquals(Arrays.asList("deep", "inner.kml"), rows(list));
 
         // its back icon goes up again, its cancel icon closes the choice
         Finger.touch(view.findViewById(R.id.iv_back));
